The soldier never looks at anything. Its animation setup receives the entity's look angles on every frame but ignores them, so the head stays fixed to the torso while the soldier tracks its target or a nearby player. That looks stiff next to vanilla mobs. The head, with both helmets and the face, should turn sideways and tilt up and down to follow the look angles. Because the helmets reach far out from the head, the turn should stay within modest limits. The walk, idle and attack animations must still play on top of the turn.

Right now m_6973_ resets every part under the root with m_233569_ and then layers three animations from ModAnimationDefinitions: walk, driven by limbSwing and limbSwingAmount, and idle and attack, driven by animation states read from the SoldierEntity. Its javadoc states plainly that netHeadYaw and headPitch are not read, and the body bears that out. Unless one of the keyframed animations happens to move the head, it points straight along the body. The look angles the renderer computes every frame, the same ones vanilla mobs use to turn their heads, are thrown away.

The tree already has a part that fits this job. Head holds no boxes and is the common parent of TheHead, which carries the face boxes and Eyes, and of LowerHelmet and UpperHelmet2. Its pose is only an offset of (-0.25, -28, 0) under UpperBody, and Torso's largest box starts at -28 on the second value. So Head's pivot sits on top of the torso, which is where a neck would be. Rotating Head turns the face and both helmets together about that point, and nothing has to change in createBodyLayer or the constructor.

The arguments arrive in degrees, the same as in vanilla, while ModelPart rotations are stored in radians. I convert with a single constant equal to π/180. ModelPart's y rotation is f_104204_ and its x rotation is f_104203_. Yaw goes into the y rotation and pitch into the x rotation, which follows the vanilla convention for a model whose root carries no rotation of its own. The soldier root's pose is m_171419_(10, 24, 2), a plain offset, so that convention holds here.

Clamping is where this model differs from a plain humanoid. The helmets extend a long way along the third axis. LowerHelmet has boxes reaching to -39.1299, and UpperHelmet2 has boxes reaching to -42.9526. Turned by the full net yaw, which can approach a right angle before the body catches up, those crests would sweep through the arms hung at ±11.5. I limit yaw to 30 degrees either way and pitch to 25 degrees either way. Both limits are named constants near the fields, so anyone tuning the look can change them in one place. I clamp with Math.max and Math.min from the standard library so that the change needs no new import.

There is also the question of whether to assign the rotation or add to it. After the reset Head is back at its initial pose, which carries no rotation, so either gives the same result today. I add to it anyway. If someone later gives Head a resting tilt in createBodyLayer, adding keeps that tilt, while assigning would quietly erase it.

Order inside m_6973_ matters. The reset must stay first, as the existing comment says, because it would otherwise wipe the turn. I place the head call right after the reset and before the three animation calls. HierarchicalModel's keyframe application probably offsets the existing rotation rather than overwriting it, so an idle head bob or an attack lunge that moves Head still plays on top of the look direction. If I applied the look after the animations instead, the result would be the same sum, but reading the method top to bottom would suggest the look wins. Putting it first matches the existing pattern of each layer stacking on the previous one.

The head call also sits before the cast to SoldierEntity. It reads nothing from the entity, so it does not widen the cast's requirement. The class comment about ClassCastException for other entity types stays true as it is.

Here are two examples. Take netHeadYaw of 45 and headPitch of -10. Today Head keeps a y rotation and an x rotation of 0 from the reset, plus whatever the animations add. With the change, yaw is clamped to 30, and 30 times π/180 gives about 0.5236 rad on the y rotation. Pitch stays at -10, which gives about -0.1745 rad on the x rotation. Now take netHeadYaw of -12 and headPitch of 40. The yaw is inside its limit and gives about -0.2094 rad, while the pitch is cut to 25 and gives about 0.4363 rad.

At the boundaries, a yaw of exactly 30 or -30 passes through unchanged, because the clamp only replaces values beyond the limit. Zero angles leave Head exactly where the reset put it, so a soldier looking straight ahead renders exactly as it does now. The renderer passes no NaN angles under normal play, so I do not add a special case for them.

The comments have to follow the code. The javadoc on m_6973_ currently says the two look arguments are not read, which becomes false, so it needs rewriting. The header comment describes what m_6973_ does and gains the head step. The Head field deserves a note that it is now driven every frame, so that nobody hangs an unrelated part from it and finds that part turning with the gaze. The existing comment that moving Head moves the face and helmets as one remains accurate.

Callers are unaffected. SoldierRenderer constructs the model with the baked SOLDIER_LAYER, and the client event registers createBodyLayer. Neither the part names nor the layer definition change, and m_7695_ and m_142109_ keep drawing and returning soldier. The render test that builds the layer from createBodyLayer gets the same mesh as before.

A test should pin down several things. With both angles at zero, Head's rotations after m_6973_ equal those produced by the animations alone. A yaw of 45 yields the same Head y rotation as a yaw of 30. A pitch inside the limit maps linearly to radians. The reset still runs first, so calling m_6973_ twice with the same angles leaves the same rotation rather than doubling it. That last case is the one that would catch a misplaced call, given that the head step adds to the rotation.

@@ -3,9 +3,10 @@
  * draws it. createBodyLayer describes every part as a named child under a single "soldier" root
  * and returns it with the pair 256, 256. The constructor then receives a root ModelPart and walks
  * the same names from parent to child, so the two methods must agree on every name and parent.
- * m_6973_ first passes every part under the root to m_233569_, then layers walk, idle and attack
- * animations from ModAnimationDefinitions; the idle and attack layers are driven by animation
- * states read from a SoldierEntity. m_7695_ draws the tree starting at soldier, the same part
+ * m_6973_ first passes every part under the root to m_233569_, then turns Head toward the clamped
+ * look angles, then layers walk, idle and attack animations from ModAnimationDefinitions; the
+ * idle and attack layers are driven by animation states read from a SoldierEntity. m_7695_ draws
+ * the tree starting at soldier, the same part
  * m_142109_ returns.
  */
 package net.briterix.kingdom_blocks.entity.client;
@@ -32,6 +33,20 @@
  */
 public class SoldierModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
+	 * Largest head turn, in degrees either side, that m_6973_ takes from netHeadYaw. The helmets
+	 * reach far along the third axis, so wider turns would swing them through the arms.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest head tilt, in degrees up or down, that m_6973_ takes from headPitch.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Converts the look angles, which arrive in degrees, to the radians ModelPart stores.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
 	 * Root of the tree and the only part m_7695_ draws directly; every other field sits somewhere
 	 * below it.
 	 */
@@ -55,6 +70,10 @@
 	private final ModelPart LowerLeg2;
 	private final ModelPart Foot2;
 	private final ModelPart UpperBody;
+	/**
+	 * Turned every frame by m_6973_ from the clamped look angles. Its pivot sits on top of the
+	 * torso, so anything hung below it turns with the soldier's gaze.
+	 */
 	private final ModelPart Head;
 	/**
 	 * TheHead carries the head boxes and Eyes, while Head is an empty part above it that also
@@ -538,8 +557,9 @@
 		}
 
 	/**
-	 * Poses the tree in three layered steps on top of the reset that comes first. netHeadYaw and
-	 * headPitch are not read.
+	 * Poses the tree in layered steps on top of the reset that comes first. netHeadYaw and
+	 * headPitch turn Head, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, before the walk, idle and
+	 * attack animations are added on top.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -547,6 +567,10 @@
 		// this line must stay first. Parts without fields, such as the cube_rN children, are
 		// included too because the walk starts at soldier.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+		// The look comes right after the reset so the animations below add to it; it reads
+		// nothing from the entity, so it runs before the SoldierEntity cast.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 
 
 		// The walk layer takes no state from the entity; its only inputs are limbSwing and
@@ -561,6 +585,19 @@
 
 	}
 
+	/**
+	 * Turns Head by the look angles, each clamped to its limit and converted from degrees to
+	 * radians. The result is added to Head's rotation, so a resting tilt given to Head in
+	 * createBodyLayer would be kept rather than replaced.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+		this.Head.f_104204_ += yaw * DEG_TO_RAD;
+		this.Head.f_104203_ += pitch * DEG_TO_RAD;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only soldier is drawn here, with the light, overlay and colour arguments passed on
